The widget list loses track of its fold. When a list short enough to be shown whole grows past the collapsed item count, a normal update never hands the new styles to the adapter, and an immediate one lists them all without folding. The fold the user chose is also forgotten when the list is briefly empty or the screen is recreated. A list that outgrows the count should become foldable, and the last chosen fold should survive refreshes, emptying and recreation. The configured initial state should apply only until the fold is first switched.

The fold is held only in listState, and updateStyles decides the next state by looking at the current one. That works while the list moves between CollapsedState and ExpandedState. It fails as soon as the list passes through EmptyState or ContentState, because neither of them records how the list was folded before.

The clearest fault is the growing list. Take collapseDisplayItemCount as 3 and a list of 2 styles, which is in ContentState. If 5 styles then arrive with updateImmediate false, the size check no longer matches, and the inner when over listState handles only ExpandedState and CollapsedState. It reaches the empty else branch, so adapter.w0 is never called. The adapter keeps the 2 old styles, although 5 were passed in.

The same 5 styles with updateImmediate true go wrong in a different way. The when there singles out CollapsedState, so ContentState takes the else branch and the adapter gets all 5. The old state, still ContentState, is then applied again. The list is longer than the collapsed count, yet it is never folded and never enters a state that can be toggled.

The second weakness is the empty list. An empty update applies EmptyState, and the next non-empty list is set up from initState. If the user has expanded the list and a reload passes through an empty result, the list comes back collapsed whenever initState is Collapse. Recreating the view has the same effect, because a new view starts with listState at EmptyState and its saved state holds nothing about the fold.

I want one place to remember the fold, separate from what is on screen. A nullable chosenFold of type InitState does this. It is null until the list is switched, and after that it holds the last switched value. Reusing InitState avoids a second enum with the same two meanings. Leaving the field null until a switch matters too, because setListInitState then keeps its effect on every list that nobody has switched yet.

I considered storing the fold inside ContentState and EmptyState instead. Both are objects in a public sealed interface, and applyListState accepts them from outside, so giving them data would break any code that names them. A private field leaves that interface alone. CollapsedState also keeps its mutable count, although updateStyles no longer needs to write to it, because a fresh CollapsedState is built on each update that leaves the list collapsed.

With the field in place, the branches of updateStyles reduce to two questions. The first is which fold applies, and nextFold answers it: a list that currently shows a fold keeps or flips it, and any other list takes chosenFold, or initState if there is none. The second is how to display that fold, and showStyles answers it for every path. It picks the state, applies it and passes the adapter either the whole list or the first collapseDisplayItemCount entries.

For the growing list, the new lines behave the same with either value of updateImmediate. With 5 styles, a count of 3 and initState at Collapse, shownFold returns null for ContentState, so the fold is Collapse. showStyles applies CollapsedState(5) and gives the adapter entries 0 to 2. If the user had earlier expanded a longer list, chosenFold is Expand, and all 5 go to the adapter under ExpandedState.

I keep the meaning of updateImmediate. A call with false still flips a folded list, because the expand button relies on exactly that, and other callers may too. It would be tempting to let only the button flip, but that would change what existing calls do. The flip is recorded wherever it comes from, so the remembered fold always matches the last switch that was shown.

One case needs care. Suppose the list is expanded and a non-immediate update brings only 2 styles. The list must be shown whole, and nothing has been switched, so chosenFold must not turn into Collapse. That is why the flip also requires isFoldable. The comparison stays strict: with a count of 3, a list of 3 is still ContentState and a list of 4 can fold.

For recreation I use the view's own saved instance state, because the fold belongs to this view and a page should not have to carry it. SavedState extends View.BaseSavedState and writes the ordinal of the fold. If nothing was ever switched, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes any state that is not a SavedState straight to the superclass. The platform saves state only for views with an id, so it still has to be checked that the pages give each of these views its own id.

Restoring can happen before or after the page delivers its styles. If it happens first, setting chosenFold is enough, because the first updateStyles call picks it up from EmptyState. If the styles are already there, the list has been set up from initState, so onRestoreInstanceState has to show them again with the restored fold. It does this through showStyles only when the shown fold differs, which means the restore does not count as a switch. Going through showStyles also keeps subList safe if the collapsed count has been raised in the meantime.

Several comments change along with the code. The note on ListState says the count is altered in place, the one on applyListState says the current state is applied again, and the one in the empty branch says first-time setup runs again. None of these would still hold as written. setListInitState gets a comment as well, because a caller can now notice that it has no say once the list has been switched.

Tests should pin down growth from 2 to 5 styles with a count of 3, for both values of updateImmediate, checking the state and the number of adapter entries. They should also switch the list, empty it, refill it and expect the switched fold, and do the same refill without a switch and expect initState. Further cases are a save and restore with the styles delivered before and after the restore, and a short non-immediate update followed by a long one, which must bring back the earlier choice.

@@ -5,8 +5,9 @@
  * Adapter. Callers push data through updateStyles, which picks a ListState, applies it to the
  * views and hands the adapter either every style or only the first collapseDisplayItemCount. The
  * expand button calls updateStyles again with the stored styles, which toggles between collapsed
- * and expanded. Each row renders its preview bitmap on Dispatchers.IO, caches it on the style and
- * loads it on the main thread with Glide.
+ * and expanded. The fold chosen that way is remembered while the list is empty or too short to
+ * fold, and is saved with the view's instance state. Each row renders its preview bitmap on
+ * Dispatchers.IO, caches it on the style and loads it on the main thread with Glide.
  */
 package com.ralviria.main.view.appwidget
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +77,8 @@
 
   /**
    * CollapsedState keeps the total style count for the expand label and is the only state with
-   * data; updateStyles changes that count in place on immediate refreshes.
+   * data; updateStyles builds a new one on each update that leaves the list collapsed, so the
+   * count matches the styles last given.
    */
   sealed interface ListState {
     @StabilityInferred(parameters = 0)
@@ -103,12 +107,21 @@
   private var initState = InitState.Collapse
   private var listState: ListState = ListState.EmptyState
   /**
+   * The fold the list was last switched to, or null while it has never been switched. Unlike
+   * listState it outlives the empty and content states, and it is saved with the view.
+   */
+  private var chosenFold: InitState? = null
+  /**
    * With 3 and five styles, a collapsed list shows rows 0 to 2 and its label carries 5; with 0,
    * every non-empty list that is not shown expanded gets zero rows.
    */
   private var collapseDisplayItemCount = 0
   private var itemClickListener: Function2<List<AppWidgetStyle>, Int, Unit>? = null
 
+  /**
+   * The two folds of a list that is longer than collapseDisplayItemCount. SavedState stores the
+   * ordinal, as the styled attribute does, so the order must stay.
+   */
   enum class InitState {
     Collapse, Expand
   }
@@ -149,7 +162,7 @@
       a.recycle()
     }
     // Replays the stored styles with updateImmediate false, so each click flips collapsed and
-    // expanded.
+    // expanded and makes the new fold the remembered one.
     binding.expandButton.setOnClickListener {
       updateStyles(styles, pageState)
     }
@@ -191,8 +204,9 @@
   }
 
   /**
-   * The views are updated first and the state stored afterwards, so updateStyles can re-apply the
-   * current state to refresh the label.
+   * The views are updated first and the state stored afterwards. Only the views and the state
+   * change here; showStyles also hands the adapter the rows that belong to the state, and the
+   * remembered fold is left to updateStyles.
    */
   fun applyListState(state: ListState) {
     when (state) {
@@ -218,8 +232,8 @@
     updateImmediate: Boolean = false
   ) {
     this.pageState = pageState
-    // The stored styles are left as they were, and since the state becomes empty, the next
-    // non-empty list goes through first-time setup again.
+    // The stored styles and the remembered fold are left as they were, so the next non-empty list
+    // comes back with the fold last chosen, or with initState if none was.
     if (styles.isNullOrEmpty()) {
       applyListState(ListState.EmptyState)
       return
@@ -231,55 +245,65 @@
       return
     }
 
-    // 列表为空时初始化列表
+    // 列表为空时先清空适配器
     if (listState is ListState.EmptyState) {
       clearAdapterData()
-      // A list that fits within the collapsed count needs no expand bar and is shown whole.
-      if (styles.size <= collapseDisplayItemCount) {
-        applyListState(ListState.ContentState)
-        adapter.w0(styles)
-        return
-      }
-      when (initState) {
-        InitState.Collapse -> {
-          applyListState(ListState.CollapsedState(styles.size))
-          adapter.w0(styles.subList(0, collapseDisplayItemCount))
-        }
-        InitState.Expand -> {
-          applyListState(ListState.ExpandedState)
-          adapter.w0(styles)
-        }
-      }
-      return
     }
     // 非立即刷新时切换展开与收起，立即刷新时保持当前状态
-    if (styles.size <= collapseDisplayItemCount) {
-      applyListState(ListState.ContentState)
+    // A list that fits is shown whole either way, so it must not change the remembered fold.
+    val flip = !updateImmediate && isFoldable(styles)
+    showStyles(adapter, styles, nextFold(flip))
+  }
+
+  /**
+   * A list that fits within the collapsed count needs no expand bar and is shown whole.
+   */
+  private fun isFoldable(styles: List<AppWidgetStyle>): Boolean {
+    return styles.size > collapseDisplayItemCount
+  }
+
+  /**
+   * The fold on screen, or null when the list is empty or shown whole without an expand bar.
+   */
+  private fun shownFold(): InitState? {
+    return when (listState) {
+      is ListState.CollapsedState -> InitState.Collapse
+      is ListState.ExpandedState -> InitState.Expand
+      else -> null
+    }
+  }
+
+  /**
+   * A list that shows no fold yet has nothing to flip: it starts with the remembered fold, or with
+   * initState while there is none. Otherwise the shown fold is kept, or flipped and remembered.
+   */
+  private fun nextFold(flip: Boolean): InitState {
+    val shown = shownFold() ?: return chosenFold ?: initState
+    if (!flip) return shown
+    val flipped = when (shown) {
+      InitState.Collapse -> InitState.Expand
+      InitState.Expand -> InitState.Collapse
+    }
+    chosenFold = flipped
+    return flipped
+  }
+
+  /**
+   * Applies the state that fits the list and the fold, then hands the adapter the rows that belong
+   * to it. Example: with a collapsed count of 3 and 7 styles, Collapse gives a label count of 7
+   * and rows 0 to 2. The fold has no effect on a list that is not foldable.
+   */
+  private fun showStyles(adapter: Adapter, styles: List<AppWidgetStyle>, fold: InitState) {
+    val state: ListState = when {
+      !isFoldable(styles) -> ListState.ContentState
+      fold == InitState.Expand -> ListState.ExpandedState
+      else -> ListState.CollapsedState(styles.size)
+    }
+    applyListState(state)
+    if (state is ListState.CollapsedState) {
+      adapter.w0(styles.subList(0, collapseDisplayItemCount))
+    } else {
       adapter.w0(styles)
-    } else if (!updateImmediate) {
-      when (listState) {
-        is ListState.ExpandedState -> {
-          applyListState(ListState.CollapsedState(styles.size))
-          adapter.w0(styles.subList(0, collapseDisplayItemCount))
-        }
-        is ListState.CollapsedState -> {
-          applyListState(ListState.ExpandedState)
-          adapter.w0(styles)
-        }
-        else -> {}
-      }
-    } else {
-      // An immediate refresh keeps the fold. Example: collapsed with 5 styles, 7 arrive, the count
-      // becomes 7 and rows 0 to 2 stay visible.
-      when (listState) {
-        is ListState.CollapsedState -> {
-          (listState as ListState.CollapsedState).count = styles.size
-          adapter.w0(styles.subList(0, collapseDisplayItemCount))
-        }
-        else -> adapter.w0(styles)
-      }
-      // Re-applying the same state rebuilds the label with the updated count.
-      applyListState(listState)
     }
   }
 
@@ -355,6 +379,10 @@
     this.itemClickListener = itemClickListener
   }
 
+  /**
+   * Counts only until the list is first switched between collapsed and expanded; from then on the
+   * remembered fold decides, also after the view was recreated.
+   */
   fun setListInitState(initState: InitState) {
     this.initState = initState
   }
@@ -497,4 +525,66 @@
       ExposureTracker.exposeItem(AppScene.MyWidget.name, itemData, itemView, position)
     }
   }
+
+  /**
+   * A list that was never switched saves nothing of its own, so initState still decides after the
+   * view is recreated.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val fold = chosenFold ?: return superState
+    return SavedState(superState, fold)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    chosenFold = state.fold
+
+    // The page may have delivered its styles before the restore, and then the list was set up from
+    // initState. Without a shown fold, the next updateStyles call picks up chosenFold.
+    val styles = styles ?: return
+    val adapter = adapter ?: return
+    val shown = shownFold() ?: return
+    if (shown != state.fold) {
+      showStyles(adapter, styles, state.fold)
+    }
+  }
+
+  /**
+   * Carries the remembered fold next to the state of the superclass.
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    val fold: InitState
+
+    constructor(superState: Parcelable?, fold: InitState) : super(superState) {
+      this.fold = fold
+    }
+
+    constructor(source: Parcel) : super(source) {
+      fold = InitState.values()[source.readInt()]
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(fold.ordinal)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState {
+          return SavedState(source)
+        }
+
+        override fun newArray(size: Int): Array<SavedState?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
+  }
 }
